A project can be marked as the standard project for new patients and can be switched inactive, but the project class offers no way to ask which projects a newly registered patient should actually be put into. Every caller would have to load all projects and compare the "1"/"0" flags by hand. The existing comment even claims that every standard project takes new patients, although an inactive project should not. I want one reliable way to get the active standard projects, ordered by project number, and a clear per-project answer to whether it takes new patients.

The project row keeps its properties as one-character strings: `aktiv` and `defaultProjekt` hold "1" or "0". The class already turns some of these into booleans. `getMsg_flag_allBol` does this for `msg_flag_all`, and `istDefaultProjekt` does it for `defaultProjekt`. The active flag, however, only has the raw `getAktiv()`. Callers such as the project display dialog compare `getAktiv().equals("1")` and `getDefaultProjekt().equals("1")` themselves.

Nothing in the class answers the question the `defaultProjekt` flag exists for: into which projects does a new patient go? The comment on `istDefaultProjekt` says "true, wenn neue Patienten in dieses Projekt kommen". That is only half the truth, because it ignores `aktiv`. A project that is marked as standard but was later deactivated would still count under that wording.

I want to add three things. The first is `istAktiv()`, matching the style of `istDefaultProjekt`. The second is a per-project `nimmtNeuePatienten()` that returns true only when the project is both active and marked as standard. The third is a static `getProjekteFuerNeuePatienten(session)` that loads the matching projects.

The lookup belongs here as a static method, next to the existing static `dienstleister` helper. That helper already shows the pattern: an `AmbOS_DataSource` over a table with a where clause, then `getObjectArray()`. I pass `tableName` ("PROJEKT") and, like the other lookups, rely on the data source to probably hand back `AmbOS_Projekt` objects for that table, the same way "THERAPEUT" yields `AmbOS_Dienstleister`.

I considered putting both conditions into SQL (`DEFAULT_PROJEKT='1' AND AKTIV='1'`). I decided to query only on `DEFAULT_PROJEKT='1'` and filter the result through `nimmtNeuePatienten()`. That way the list and the per-project answer use one rule and cannot drift apart. The number of standard projects is small, so the extra rows cost nothing.

For edge cases, `setValues` passes every flag through `nichtNull`, so a NULL `AKTIV` column becomes "". That is not "1", so the project counts as inactive. This matches an SQL comparison against '1'. If no project qualifies, the method returns an empty `Vector`, not null, like `getAlleInstitute` does for non-IV projects. Ordering by `PROJEKT_NR` gives callers a stable order, for example when they take the first entry as the main project.

`istDefaultProjekt` itself keeps its behaviour. It still reports only the raw flag, because the display dialog and the edit checkboxes need exactly that. Only its comment changes, so that it no longer promises that new patients land in such a project. That promise now belongs to `nimmtNeuePatienten`. The class comment gets one sentence about the rule. No stored format or column changes, and the insert, update and delete commands stay untouched.

Two examples show the difference. Take a project with `aktiv` "0" and `defaultProjekt` "1". Today `istDefaultProjekt()` returns true and its comment says new patients come into it. With the new lines, `istDefaultProjekt()` still returns true, `istAktiv()` returns false, `nimmtNeuePatienten()` returns false, and the project is missing from `getProjekteFuerNeuePatienten`. Now take projects 3 and 7, both active and both standard, plus project 5, which is active but has `defaultProjekt` "0". The new lookup returns projects 3 and 7, in that order.

A test should pin down several cases. It should cover the four combinations of the two flags for `nimmtNeuePatienten`. It should check that a NULL `AKTIV` loaded via `setValues` counts as inactive. And it should check that the static lookup returns an empty vector when nothing qualifies and otherwise returns projects ordered by number.

@@ -10,7 +10,8 @@
  * "0" (aktiv, Nachricht bei allen Sitzungstypen, Standardprojekt fuer neue Patienten) und ob es ein
  * IV-Projekt ist ('J'). An ihm haengen die Mitarbeiter, die Sitzungstypen mit Projekt-Nachricht,
  * die Meldungen, die Ablaufplan-Prototypen und die Regeln, die nach Fragebogen-Antworten
- * Testplaene und Ablaufplaene ergaenzen.
+ * Testplaene und Ablaufplaene ergaenzen. Neue Patienten kommen in alle Projekte, die aktiv und als
+ * Standardprojekt markiert sind.
  */
 public class AmbOS_Projekt extends BrilaRio {
   public int p_no = 0;
@@ -101,6 +102,21 @@
     return vec.size() > 0 ? (AmbOS_Dienstleister) vec.elementAt(0) : null;
   }
 
+  /**
+   * Die Projekte (AmbOS_Projekt), in die neue Patienten kommen: aktiv und als Standardprojekt
+   * markiert, nach Nummer geordnet; leer, wenn es kein solches Projekt gibt
+   */
+  public static Vector getProjekteFuerNeuePatienten(AmbOS_Session session) {
+    Vector projekte = new Vector();
+    Vector vec = new AmbOS_DataSource(session, tableName, "*", "DEFAULT_PROJEKT='1'", "ORDER BY PROJEKT_NR").getObjectArray();
+    for (int i = 0; i < vec.size(); i++) {
+      AmbOS_Projekt projekt = (AmbOS_Projekt) vec.elementAt(i);
+      if (projekt.nimmtNeuePatienten())
+        projekte.add(projekt);
+    }
+    return projekte;
+  }
+
   /** Die Mitarbeiter (AmbOS_FProjektDienstleister) des Projekts */
   public Vector getAllMitarbeiter(AmbOS_Session session) {
     return new AmbOS_DataSource(session, AmbOS_FProjektDienstleister.tableName, "*", "PROJEKT_NR=" + p_no, "ORDER BY DIENSTLEISTER_NR")
@@ -287,6 +303,11 @@
     return aktiv;
   }
 
+  /** true, wenn das Projekt aktiv ist */
+  public boolean istAktiv() {
+    return aktiv.equals("1");
+  }
+
   public void setAktiv(String aktiv) {
     this.aktiv = aktiv;
   }
@@ -308,11 +329,16 @@
     return defaultProjekt;
   }
 
-  /** true, wenn neue Patienten in dieses Projekt kommen */
+  /** true, wenn das Projekt als Standardprojekt markiert ist, auch wenn es nicht aktiv ist */
   public boolean istDefaultProjekt() {
     return defaultProjekt.equals("1");
   }
 
+  /** true, wenn neue Patienten in dieses Projekt kommen: es ist aktiv und als Standardprojekt markiert */
+  public boolean nimmtNeuePatienten() {
+    return istAktiv() && istDefaultProjekt();
+  }
+
   public void setDefaultProjekt(String defaultProjekt) {
     this.defaultProjekt = defaultProjekt;
   }
